The connection settings form gives no sign that something has been changed but not yet saved, and it offers no way back to the saved values. Every keystroke goes straight into the record that will be stored, so an accidental change to an address, account or password can only be undone by remembering and retyping the old value. The form's view model should tell observers whether there are unsaved changes, and should let them drop those changes and show the last saved values again. What saving stores must stay as it is today.

Every change callback in this view model does two things at once: it sets the new value on mERPData and it puts the same value into the Compose state that the form displays. saveData then hands mERPData to LiteOrmHelper. Between a keystroke and a save, the bean therefore already holds the unsaved value, and nothing in the class remembers what was there before. That is why the form cannot report unsaved changes, and why it cannot go back to the saved values.

The bean has to stop being the edit buffer. If the callbacks change only the Compose state, mERPData keeps the values of the last load or save until saveData runs. The class then needs to know which fields have been changed and what each one showed before its first change. I record that as a PendingEdit per field, held in pendingEdits and keyed by the field's MutableState.

A simpler option would be to query the database again and rebuild every state whenever the user wants to go back. I reject it because the header says that a failed query gives an empty bean. A failed reload would then blank a form that was showing good data, and a later save would probably store those blanks. Restoring from values already in memory has no such failure case, and it needs no database access.

Another option is to copy the bean at load time and compare against the copy. That requires a copy operation on ERPDataBean, which I would have to check for, and it mixes up null and displayed values. The states replace null with an empty string, so a comparison with the raw bean has to repeat those defaults for every field. Remembering the displayed value avoids this, because the comparison is between two values of the same kind.

Take telecomUrl with a stored value of "a", where the user types "ab". Under the present lines, getDXWZ() returns "ab" as soon as onTelecomUrlChange runs, and "a" is gone from memory. Under the new lines telecomUrl shows "ab", the bean still holds "a", and the pending edit remembers "a". hasUnsavedChanges is true, discardChanges puts "a" back on the form, and saveData would write "ab" to the bean just before storing it.

The passWord2 field needs more care, because it shows MM when MM_2 is null. Suppose MM is "x" and MM_2 is null, so the form shows "x" for both. If the user never touches the second password, today's save leaves MM_2 null, and it must continue to do so. Writing every displayed value to the bean on save would store "x" in MM_2 and break the fallback. For that reason only fields that went through a callback get a pending edit, and only those are written.

There is a further subtlety when the user types something and then types the old value back. Today a second password changed to "xy" and back to "x" is stored as "x" in MM_2, since the callback has run. I keep that: the pending edit stays in the map and is written on save. hasUnsavedChanges, however, compares the displayed value with the remembered one, so it returns to false, which is what a user looking at an unchanged form expects. Discarding in that state removes the pending edit, so MM_2 stays null.

The host selection has two callbacks for one flag. telecomUrlChange(false) and netComUrlChange(true) both put false into isTelecom today, and both set isSelectedHostOne to false. Because pending edits are keyed by the state object, both callbacks share a single entry whose remembered value is the selection from before the first of them ran. Switching to the second host and back again therefore leaves nothing unsaved, whichever callback is used for each step.

For Compose to react, everything that hasUnsavedChanges reads must be snapshot state. The field values already are, and pendingEdits is created with mutableStateMapOf, so adding the first entry or clearing the map also invalidates the derived value. With an ordinary map, a save would clear the entries without the screen noticing, and a save button bound to this value could stay enabled. derivedStateOf also means that observers are only notified when the answer changes, not on every keystroke.

In saveData the order of steps matters. The pending edits are written to the bean, the bean is saved, and only then is the map cleared. If save throws, the exception leaves the method as it does today, the entries survive, hasUnsavedChanges is unaffected, and a second attempt writes the same values. The map is cleared before closeDB, because by then the record has been handed over and a problem while closing should not mark the form as unsaved.

A failed save followed by a discard is the one case where the bean already contains values that the user rejects. PendingEdit therefore remembers whether it has written to the bean, and restore writes the saved display value back if so. Without this, the form would show the old address while the next save would store the rejected one. A null that was displayed as an empty string becomes an empty string in the bean in this case, which looks the same on the form.

Existing callers are not affected. The activity obtains this class through viewModels and passes it to ParamsSettingScreen, which takes a goBack callback and the view model. The states remain MutableState objects and the callbacks keep their parameter and return types. The screen probably wants to ask for confirmation before goBack when there are unsaved changes, but that belongs in the screen and can follow separately. Some comments do need updating, because they describe callbacks that write to the bean immediately.

Tests should pin down that a change makes hasUnsavedChanges true, that typing the old value back makes it false, and that both a save and a discard clear it. They should also check that a discard after a save returns to the newly saved value and not to the one first loaded. The most valuable case is the fallback: with MM_2 null, changing only passWord1 and saving must leave MM_2 null. LiteOrmHelper is constructed inside the class, so these tests probably have to run against a real database on a device or emulator.

@@ -1,12 +1,15 @@
 /*
  * Holds one ERP connection record for a settings form, loaded lazily from LiteOrm on first
  * property access and replaced by an empty bean when the query fails or returns nothing. Each
- * field pairs Compose state for display with a callback that writes the new value to both the bean
- * and that state. Edits stay in memory until saveData writes the bean back.
+ * field pairs Compose state for display with a callback that changes that state and remembers the
+ * edit. The bean keeps the last saved values until saveData copies the edits into it and stores
+ * it; discardChanges drops the edits instead.
  */
 package com.android.yanghai.ui.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.android.yanghai.app.APP
@@ -31,6 +34,46 @@
         ERPData ?: ERPDataBean()
     }
 
+    /**
+     * A field changed since the last save. savedValue is what the form showed before the first of
+     * those changes.
+     */
+    private class PendingEdit<T>(
+        private val field: MutableState<T>,
+        private val savedValue: T,
+        private val writeToBean: (T) -> Unit
+    ) {
+        private var written = false
+
+        fun isChanged() = field.value != savedValue
+
+        fun write() {
+            written = true
+            writeToBean(field.value)
+        }
+
+        // After a failed save the bean already holds the edit, so it has to be put back as well.
+        fun restore() {
+            field.value = savedValue
+            if (written) writeToBean(savedValue)
+        }
+    }
+
+    private val pendingEdits = mutableStateMapOf<MutableState<*>, PendingEdit<*>>()
+
+    /**
+     * True while any field shows something other than its last saved value; typing the old value
+     * back makes it false again.
+     */
+    val hasUnsavedChanges = derivedStateOf { pendingEdits.values.any { it.isChanged() } }
+
+    private fun <T> changeField(field: MutableState<T>, newValue: T, writeToBean: (T) -> Unit) {
+        if (field !in pendingEdits) {
+            pendingEdits[field] = PendingEdit(field, field.value, writeToBean)
+        }
+        field.value = newValue
+    }
+
     // 电信地址状态
     val isTelecom = mutableStateOf(mERPData.isSelectedHostOne)
     /**
@@ -38,45 +81,39 @@
      * passing false here equals passing true there.
      */
     val telecomUrlChange:(isTelecom:Boolean)->Unit = { isTelecom ->
-        mERPData.isSelectedHostOne = isTelecom
-        this.isTelecom.value=isTelecom
+        changeField(this.isTelecom, isTelecom) { mERPData.isSelectedHostOne = it }
     }
 
     // 电信地址
     val telecomUrl = mutableStateOf(mERPData.getDXWZ() ?: "")
     val onTelecomUrlChange = { newUrl: String ->
-        mERPData.setDXWZ(newUrl)
-        telecomUrl.value = newUrl
+        changeField(telecomUrl, newUrl) { mERPData.setDXWZ(it) }
     }
 
     // 电信账号
     val userId1 = mutableStateOf(mERPData.getUSERID() ?: "")
     val onUserId1Change = { newId: String ->
-        mERPData.setUSERID(newId)
-        userId1.value = newId
+        changeField(userId1, newId) { mERPData.setUSERID(it) }
     }
 
     // 电信密码
     val passWord1 = mutableStateOf(mERPData.getMM() ?: "")
     val onPassWord1Change = { newPsd: String ->
-        mERPData.setMM(newPsd)
-        passWord1.value = newPsd
+        changeField(passWord1, newPsd) { mERPData.setMM(it) }
     }
 
     /**
-     * The argument is inverted: true selects the second host by setting isSelectedHostOne to
-     * false.
+     * The argument is inverted: true selects the second host, which saveData stores as
+     * isSelectedHostOne being false.
      */
     val netComUrlChange:(isNetCom:Boolean)->Unit = { isNetCom ->
-        mERPData.isSelectedHostOne = !isNetCom
-        this.isTelecom.value = !isNetCom
+        changeField(this.isTelecom, !isNetCom) { mERPData.isSelectedHostOne = it }
     }
 
     // 网络通地址
     val netComUrl = mutableStateOf(mERPData.getWTWZ() ?: "")
     val onNetComUrlChange = { newUrl: String ->
-        mERPData.setWTWZ(newUrl)
-        netComUrl.value = newUrl
+        changeField(netComUrl, newUrl) { mERPData.setWTWZ(it) }
     }
 
     //网络通账号
@@ -86,15 +123,13 @@
      * second account only after it is edited.
      */
     val onUserId2Change = { newId: String ->
-        mERPData.setUSERID_2(newId)
-        userId2.value = newId
+        changeField(userId2, newId) { mERPData.setUSERID_2(it) }
     }
 
     // 网络通密码
     val passWord2 = mutableStateOf(mERPData.getMM_2() ?: mERPData.getMM() ?: "")
     val onPassWord2Change = { newPsd: String ->
-        mERPData.setMM_2(newPsd)
-        passWord2.value = newPsd
+        changeField(passWord2, newPsd) { mERPData.setMM_2(it) }
     }
 
     // 设备ID
@@ -103,17 +138,26 @@
     // 商派地址
     val shoppUrl = mutableStateOf(mERPData.getDSWZ() ?: "")
     val onShoppUrlChange = { newUrl: String ->
-        mERPData.setDSWZ(newUrl)
-        shoppUrl.value = newUrl
+        changeField(shoppUrl, newUrl) { mERPData.setDSWZ(it) }
     }
 
     /**
-     * Only the bean is saved, so values must have gone through the change callbacks; deviceId has
-     * no callback and is never written here.
+     * Only fields changed through the callbacks are copied to the bean before it is saved;
+     * deviceId has no callback and is never written here.
      */
     fun saveData(){
         val liteOrm = LiteOrmHelper(APP.context)
+        pendingEdits.values.forEach { it.write() }
         liteOrm.save(mERPData)
+        pendingEdits.clear()
         liteOrm.closeDB()
     }
+
+    /**
+     * Puts every changed field back to what the form showed after the last load or save.
+     */
+    fun discardChanges(){
+        pendingEdits.values.forEach { it.restore() }
+        pendingEdits.clear()
+    }
 }
